A group channel records when each member last read it and when messages last reached them, but code outside the package has no way to use this, so an app cannot show who has seen a message. Let callers ask, for any message, which known members have read it, have not read it, have received it and have not received it. Also offer the list of known members and each user's last read and delivery times. Reading should count as delivery, even without a separate delivery notice. Judge the sender like any other member, and say so.

The channel already gathers what a read indicator needs. Read events end in `updateLastRead`, delivery events end in `updateReceipt` once per user, and each keeps the latest time in its map. Both maps, `readReceipts` and `deliveryReceipts`, are package-private, so an application holding a `GroupChannel` has no access to them. The gap is therefore in the questions the class can answer, not in the data it collects.

The question an app really asks is about a message: who has seen this one. A receipt is a time per user, and a message has `getCreatedAt()`, so the answer is a comparison of the two for each entry in `members`. I want that comparison in one place inside the channel. If I only exposed the raw maps, every caller would have to settle for itself what a missing entry means and whether equal times count, and the answers would soon differ. It would also let callers write into live state.

So I add four methods that take a `BaseMessage` and return members: `getReadMembers`, `getUnreadMembers`, `getDeliveredMembers` and `getUndeliveredMembers`. They share one private helper, which takes the map to consult and whether the caller wants those who were reached or those who were not. Both sides of each pair come from the same condition, so against the same state a member lands in exactly one of the two lists. I return members rather than bare counts because a count is just the size of the list, while names cannot be recovered from a count.

The boundary needs a decision. A receipt at time T covers every message created at or before T, so the test is at least, not strictly greater. A read at the very millisecond a message is created counts as having read it. The strict form would leave such a message marked unread until some later read arrives, which may never happen in a quiet channel.

A member with no entry has reached nothing. It is tempting to treat a missing receipt as 0 and compare numbers, but then a message whose creation time is 0 would look read by everybody. The helper therefore checks for the entry itself before comparing. The two time getters, `getLastReadAt` and `getLastDeliveredAt`, do return 0 for an unknown user, and their comments say what that 0 means.

Reading and delivery are two separate records today, and this matters as soon as someone can query them. `updateLastRead` touches only `readReceipts`, so a user whose read event arrives without a delivery event would be listed as having read a message and, at the same time, as not having received it. That is nonsense on a screen. What was read has necessarily been delivered, so a read should move the delivery time forward too.

I could derive this at query time by taking the later of the two times. I prefer to do it when the read is recorded, because then `deliveryReceipts` is right for anything in the package that looks at it, and the delivery queries need only one map. The cost is that the map gains entries it does not have today, which I accept and state in the field's comment. Whether other code in the package reads that map expecting delivery events alone still has to be checked.

Take a message created at 1000 and members u1, u2 and u3. The channel gets `updateLastRead(1500, "u1")` and `updateReceipt(1200, "u2")`, and nothing for u3. Under the present lines `readReceipts` holds u1 at 1500 and `deliveryReceipts` holds only u2 at 1200, so anyone going by the delivery map would conclude that u1 never received what they read. Under the new lines `deliveryReceipts` holds u1 at 1500 and u2 at 1200. The readers are u1, the unread members are u2 and u3, the message is delivered to u1 and u2, and u3 alone is undelivered.

Now let a late `updateReceipt(1400, "u1")` follow. Today there is no delivery entry for u1, so 1400 is stored. With the new lines 1500 is already there, 1400 is not later, and the entry stays at 1500. That is the existing rule of keeping only a later time, applied to a record that now knows more. A delivery at 1800 would still move it forward, and it would leave the read time alone.

With a read advancing two maps and a delivery advancing one, the same check-and-store would be written three times. I move it into a small static helper, `advance`, with the same condition as now. Both update methods stay synchronized, keep their signatures and return nothing, so the event handling that calls them needs no change. Inside `updateLastRead` I advance the delivery map first. The queries take no lock, and with this order one that falls between the two writes can at worst see a delivery whose read is not recorded yet, never a read without its delivery.

The lists are new `ArrayList` objects, so a caller can sort or trim them without disturbing the channel. The maps are `ConcurrentHashMap`s, so walking the members while an event arrives does not fail; the result is simply a picture of roughly that moment. It also means there is no stable order, and the comments say so rather than leave someone to depend on what they happen to see. Two separate calls may straddle an event, so an app that wants both halves to add up should ask for one and work out the other.

For that, and for showing something like two out of five, the app needs the total the lists are drawn from. I add `getMembers`, which copies the known members. It is not interchangeable with `getMemberCount()`, which is the figure in the channel's JSON and may be larger than the number of members held, probably so in very large channels. An empty unread list there means that no known member is missing, not that everyone has read. A receipt from a user who is not in `members` does not show up in the lists, but the time getters still answer for that user.

The sender deserves a plain statement. I do not leave them out: they are judged by their receipt like anyone else, so someone who posts and has no read recorded appears among the unread. Skipping them would need the sender's id from the message, and I would rather keep the rule uniform and let the app drop that one entry, since it knows whose message it is drawing.

Tests should pin the three-member example across all four lists, a receipt equal to the creation time and one a millisecond below it, a member with no receipt against a message created at 0, and an older time arriving after a newer one for both kinds of update. They should also show that a delivery never marks anything as read, that a receipt from an unknown user adds nobody to the lists, and that changing a returned list leaves the next answer as it was.

@@ -2,7 +2,16 @@
 
 import com.google.gson.JsonElement;
 
-/** A channel whose members join by invitation or, when public, by themselves. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A channel whose members join by invitation or, when public, by themselves.
+ *
+ * <p>It keeps how far each member has read and received its messages, and tells from that which of the
+ * known members a message has reached.
+ */
 public class GroupChannel extends BaseChannel {
 
     private int unreadMessageCount;
@@ -26,6 +35,11 @@
         return flag("is_broadcast");
     }
 
+    /** A copy of the members known to this channel, in no fixed order; may be fewer than getMemberCount(). */
+    public List<Member> getMembers() {
+        return new ArrayList<>(members.values());
+    }
+
     public int getMemberCount() {
         return (int) number("member_count");
     }
@@ -44,6 +58,55 @@
 
     public void setUnreadMentionCount(int count) {
         this.unreadMentionCount = count;
+    }
+
+    // Who a message has reached. The lists are copies in no fixed order, hold known members only,
+    // and judge the message's sender like any other member.
+
+    /** When the user last read the channel (ms); 0: no read is known. */
+    public long getLastReadAt(String userId) {
+        Long at = readReceipts.get(userId);
+        return at == null ? 0 : at;
+    }
+
+    /** When the channel's messages last reached the user (ms); 0: no delivery is known. */
+    public long getLastDeliveredAt(String userId) {
+        Long at = deliveryReceipts.get(userId);
+        return at == null ? 0 : at;
+    }
+
+    /** The members who have read the message. */
+    public List<Member> getReadMembers(BaseMessage message) {
+        return membersByReceipt(readReceipts, message, true);
+    }
+
+    /** The members who have not read the message yet. */
+    public List<Member> getUnreadMembers(BaseMessage message) {
+        return membersByReceipt(readReceipts, message, false);
+    }
+
+    /** The members the message was delivered to, those who read it included. */
+    public List<Member> getDeliveredMembers(BaseMessage message) {
+        return membersByReceipt(deliveryReceipts, message, true);
+    }
+
+    /** The members the message was not delivered to yet. */
+    public List<Member> getUndeliveredMembers(BaseMessage message) {
+        return membersByReceipt(deliveryReceipts, message, false);
+    }
+
+    /**
+     * The members whose receipt covers the message (reached) or does not (not reached). A receipt covers
+     * the messages created at or before it; a member without one was reached by none.
+     */
+    private List<Member> membersByReceipt(Map<String, Long> receipts, BaseMessage message, boolean reached) {
+        long createdAt = message.getCreatedAt();
+        List<Member> result = new ArrayList<>();
+        for (Member member : members.values()) {
+            Long at = receipts.get(member.getUserId());
+            if ((at != null && at >= createdAt) == reached) result.add(member);
+        }
+        return result;
     }
 
     // The local channel table's columns (GroupChannelDaoImpl) and its message list (MessageDaoImpl).
@@ -72,8 +135,9 @@
     final java.util.Map<String, Member> members = new java.util.concurrent.ConcurrentHashMap<>();
     /** When each user's mention state last changed (ms), by user id. */
     final java.util.Map<String, Long> mentionUpdatedAt = new java.util.concurrent.ConcurrentHashMap<>();
-    /** The last read and the last delivery time (ms) of each member, by user id. */
+    /** When each user last read the channel (ms), by user id; no entry: no read is known. */
     final java.util.Map<String, Long> readReceipts = new java.util.concurrent.ConcurrentHashMap<>();
+    /** When messages last reached each user (ms), by user id; a read counts as a delivery too. */
     final java.util.Map<String, Long> deliveryReceipts = new java.util.concurrent.ConcurrentHashMap<>();
     private long countsUpdatedAt;
 
@@ -105,16 +169,22 @@
         return false;
     }
 
-    /** The user read the channel at ts (kept when later than what is known). */
+    /** The user read the channel at ts, so its messages reached them too (kept when later than what is known). */
     public synchronized void updateLastRead(long ts, String userId) {
-        Long known = readReceipts.get(userId);
-        if (known == null || known < ts) readReceipts.put(userId, ts);
+        // Delivery first: a query in between must not find a read without its delivery.
+        advance(deliveryReceipts, ts, userId);
+        advance(readReceipts, ts, userId);
     }
 
     /** The channel's messages reached the user at ts (kept when later than what is known). */
     public synchronized void updateReceipt(long ts, String userId) {
-        Long known = deliveryReceipts.get(userId);
-        if (known == null || known < ts) deliveryReceipts.put(userId, ts);
+        advance(deliveryReceipts, ts, userId);
+    }
+
+    /** Moves the user's receipt to ts unless it is already there or later. */
+    private static void advance(Map<String, Long> receipts, long ts, String userId) {
+        Long known = receipts.get(userId);
+        if (known == null || known < ts) receipts.put(userId, ts);
     }
 
     /** Takes the member counts of a count update made at ts; true when it is newer than the last one taken. */
